The nav host activity decides which destinations count as top-level only from the graph's start destination. Every other screen gets an up arrow in the toolbar, even a screen a caller reaches as a tab or as a section root, where "up" makes no sense. Callers can already pick the first screen and its arguments through intent extras, but they cannot name further top-level screens. Launchers should be able to pass an int array extra, "topLevelDestinations", listing those destination ids. Subclasses should be able to fix that list in code. Launches without the extra must behave exactly as today.

In onCreate the activity inflates the layout and installs the toolbar as the action bar. It reads two intent extras by literal key, "startDestination" and "startDestinationArgs". It inflates the graph, overrides the start destination when the extra is non-zero, and calls setGraph. Last, it calls the two-argument NavigationUI.setupWithNavController(toolbar2, navController2). That overload builds its app bar configuration from the graph, so the start destination is the only top-level destination. Every other destination shows the up button, and pressing it pops back toward the start.

That is the gap. An activity hosting several peer sections, such as a segmented control or something that switches between root screens, has no way to say that those roots are not children of the start screen. The start destination can be overridden from outside and the toolbar wiring cannot, which is uneven for a class whose whole job is hosting a graph for callers.

I want an extra the launcher can set: an int array under "topLevelDestinations". I also want a protected hook that returns the set of extra top-level ids, so a subclass with a fixed layout can override it rather than relying on every launcher to pass the extra. By default the hook reads the intent. I do not want a plain abstract method, because that would force every existing subclass to implement something most of them do not need.

While I am here, the three extra keys should be public constants next to each other, so launchers can refer to them rather than retyping strings. The existing literals "startDestination" and "startDestinationArgs" keep their exact values. Any intent built with the literals today still works, and nothing about what the launching side writes changes. The reads in onCreate switch to the constants with no behavioural difference.

The main design question is how to build the configuration. AppBarConfiguration.Builder has a constructor taking a NavGraph and one taking a Set of ids. The set version replaces the graph's start destination as the top-level source rather than adding to it. If I pass only the caller's ids, the start screen would suddenly grow an up button. So when extra ids are present I copy them into a fresh HashSet, add graph.getStartDestination(), build the configuration from that, and use the three-argument setupWithNavController.

graph.getStartDestination() is read after the optional setStartDestination call, so an overridden start destination is the one added. That matches what the two-argument path does today, since it also reads the graph after setGraph. If the start destination is a nested graph id rather than a leaf, the top-level check probably walks up the destination's parents, so the nested graph's own start screen is still treated as top-level. That is worth confirming against the navigation version in use.

When the set from the hook is empty, I keep the existing two-argument call. This is deliberate. It keeps launches without the extra on exactly today's code path rather than on a reconstructed equivalent, which might differ subtly, for instance in how the start destination of a nested graph is resolved. It also means subclasses that never override the hook see no change at all when launched without the extra.

Edge cases in the intent data: getIntArrayExtra returns null when the extra is absent, and that becomes an empty set. A 0 entry is skipped. That matches how 0 is already treated for "startDestination", as "no destination", and 0 is never a valid resource id. Duplicates collapse because the result is a Set. An id that is not in the graph does no harm: it simply never matches a destination, so the up button behaves as before for every real screen. I do not validate ids against the graph, because a subclass may legitimately list ids from nested graphs, and the configuration only compares ids.

Two examples. First, an intent with no "startDestination" and no "topLevelDestinations". Today startDestIntent is 0, the graph keeps its start, and the two-argument setup runs. With the new lines the hook returns an empty set and the same two-argument call runs, so the result is identical. Second, an intent carrying "topLevelDestinations" as {0, 42}. Today the extra is ignored and destination 42 shows an up arrow if it is not the start. With the new lines the hook returns {42}, because 0 is dropped. The configuration is built from {42, graph start}, so neither 42 nor the start screen shows the up button.

Other things that have to move with this: imports for AppBarConfiguration, HashSet and Set. The comment above the setup call says setupWithNavController reads the graph to decide which destinations are top-level. That stays true only for the default path, so I reword it to say the start destination is read from the graph. The class header comment gains a sentence about the optional top-level list so the description of onCreate stays complete. The back handling, the typed getters and the pop host lookup are untouched.

I considered reading the extra inline in onCreate instead of through a hook. That is fewer lines, but it leaves subclasses no clean way to declare their roots without stuffing their own intent. The hook costs little and follows how the class already delegates view lookup to subclasses through getViewById.

A test should pin down four things. Launching with no extra keeps the up button hidden only on the start destination. Launching with the array hides it on each listed destination and still on the start destination. A 0 in the array is ignored. And combining "startDestination" with "topLevelDestinations" treats the overridden start as top-level, not the graph's original start.

@@ -3,7 +3,9 @@
  * The typed getters cast the views found under fixed ids from ViewIds. onCreate inflates the
  * layout and installs the toolbar as the action bar. It then builds the graph, with an optional
  * start destination and arguments from the launching intent, and ties the toolbar to the
- * NavController. Back presses go to handleBackPressed first.
+ * NavController. Destinations listed by getExtraTopLevelDestinationIds, read by default from the
+ * "topLevelDestinations" int array extra, count as top-level alongside the start destination, so
+ * the toolbar shows no up button on them. Back presses go to handleBackPressed first.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import app.talk.LayoutIds;
@@ -27,12 +30,26 @@
 
 import com.dalvizo.base.MySegmentedGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseNavActivity extends NavActivity {
+    /** Intent extra holding the id of the destination to open first instead of the graph's own. */
+    public static final String EXTRA_START_DESTINATION = "startDestination";
+
+    /** Intent extra holding the arguments passed to the start destination. */
+    public static final String EXTRA_START_DESTINATION_ARGS = "startDestinationArgs";
+
+    /**
+     * Intent extra holding an int array of destination ids that count as top-level besides the
+     * start destination, so the toolbar shows no up button on them.
+     */
+    public static final String EXTRA_TOP_LEVEL_DESTINATIONS = "topLevelDestinations";
+
     public Map viewCache = new LinkedHashMap();
 
     /**
@@ -85,6 +102,24 @@
         return group;
     }
 
+    /**
+     * Returns the destination ids, besides the graph's start destination, on which the toolbar
+     * shows no up button. The default reads them from the launching intent; subclasses may
+     * override it to fix them in code. Ids of 0 are ignored.
+     */
+    protected Set<Integer> getExtraTopLevelDestinationIds() {
+        Set<Integer> ids = new HashSet<>();
+        int[] fromIntent = getIntent().getIntArrayExtra(EXTRA_TOP_LEVEL_DESTINATIONS);
+        if (fromIntent != null) {
+            for (int id : fromIntent) {
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onBackPressed() {
         // A true result means the press was consumed, so the default back handling is skipped.
@@ -103,8 +138,8 @@
         setSupportActionBar(toolbar);
         // 0 is the default when the extra is absent, and it keeps the graph's own start
         // destination.
-        int startDestIntent = getIntent().getIntExtra("startDestination", 0);
-        Bundle startDestArgs = getIntent().getBundleExtra("startDestinationArgs");
+        int startDestIntent = getIntent().getIntExtra(EXTRA_START_DESTINATION, 0);
+        Bundle startDestArgs = getIntent().getBundleExtra(EXTRA_START_DESTINATION_ARGS);
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment);
         if (fragment instanceof NavHostFragment) {
             NavHostFragment navHostFragment = (NavHostFragment) fragment;
@@ -121,11 +156,22 @@
             } else {
                 navController.setGraph(graph, null);
             }
-            // Wired after setGraph, since setupWithNavController reads the graph to decide which
-            // destinations are top-level.
+            // Wired after setGraph, since the start destination is read from the graph to decide
+            // which destinations are top-level.
             Toolbar toolbar2 = getToolbar();
             NavController navController2 = navHostFragment.getNavController();
-            NavigationUI.setupWithNavController(toolbar2, navController2);
+            Set<Integer> extraTopLevel = getExtraTopLevelDestinationIds();
+            if (extraTopLevel.isEmpty()) {
+                NavigationUI.setupWithNavController(toolbar2, navController2);
+            } else {
+                // Naming top-level ids replaces the graph's start destination as the only one, so
+                // it is added back here to keep the up button hidden on it.
+                Set<Integer> topLevelIds = new HashSet<>(extraTopLevel);
+                topLevelIds.add(graph.getStartDestination());
+                AppBarConfiguration appBarConfiguration =
+                        new AppBarConfiguration.Builder(topLevelIds).build();
+                NavigationUI.setupWithNavController(toolbar2, navController2, appBarConfiguration);
+            }
         }
     }
 }
